A section entry only gets its table when a classifier is the very first attachment of the first argument, or when the name lookup succeeds. If the classifier sits behind another attachment, or is attached to a later argument, the shared context can end up with no table although one was handed in.

Please have the entry use the first classifier attached to the first argument, ahead of the name lookup as today, and pass over attachments of any other kind. If that argument yields nothing, use a classifier attached to a later argument. The saved name must still come from the first argument.

The handler turns a section entry into a table and publishes it with `context.setTable(table)`. Today it takes `args.get(0)`, unwraps a `Pair` to its right side, and looks at exactly one attachment, `getAttachments().get(0)`. If that object is a `MIRClassifier` it becomes the table. Otherwise the only remaining chance is `TabularModelUtil.getTabularModelTable` with the atom's name. Nothing reads the second attachment, and nothing reads a second argument.

That makes the outcome depend on the order in which attachments were added to the atom, which has little to do with which table the entry means. When the name does not match a table either, null goes onto the context although the classifier was within reach. The result list does not carry the table, so the context is the place where the loss shows. `PowerQueryParser` registers this handler for `SECTION_ENTITY`, so whatever reads the context table after such an entry probably just carries on without one.

Take a first argument named `Sales` whose attachments are a non-classifier object followed by the classifier for the sales table, in a model where the lookup of `Sales` gives null. Under the present lines `get(0)` returns the first object, the `instanceof` test fails, the lookup gives null, and null is published. With the new lines the search steps over the first object, returns the classifier, and the name lookup is not reached at all.

Now take two arguments, `Query1` with no attachments and `Orders` with a classifier attached, where the lookup of `Query1` gives null. At present the second argument is ignored and the table is null. Afterwards the loop starting at index 1 finds the classifier on `Orders` and publishes it. The saved name is `Query1` in both cases, because it is still taken from `functionAtom`, which I only ever set from the first argument. I want the field's comment to say so, since "the argument name" becomes vague once several arguments are read.

The order of the steps matters more than the search itself. An attached classifier already outranks the name, so extending that rule to every attachment of the first argument is consistent. It does mean that a non-classifier first attachment followed by a classifier now yields the attached one even where the lookup would have found a table by name. I accept that, because an object bound to the atom is better evidence than a matching name. Later arguments are weaker evidence, so they come after the lookup and only while `table` is still null. An entry whose first argument resolves by name therefore keeps its table whatever else is passed.

I considered running the name lookup for the later arguments too, and decided against it. A later argument may be an ordinary value whose name happens to equal a table's, and publishing that table would be a guess. An attached classifier is an explicit link, so I restrict later arguments to that. I also considered collecting every classifier and choosing among them, but I have no sound rule for choosing here, so the first in list order wins.

Two small helpers keep this readable. One unwraps a `Pair`, so that the later arguments get the same treatment as the first. The other walks the attachments and returns the first classifier, or null for a null atom, which covers both an empty argument list and a pair without a right side. The walk uses `Object` as its element type and tests with `instanceof`. The present cast to `MIRObject` would throw a `ClassCastException` if the first attachment were something else; such an attachment is now passed over like any other non-classifier.

The cast of the model to `MIRStoreModel` stays where it is. If the first argument has no attached classifier and the model is of another type, the lookup still throws before the later arguments are tried. Moving the loop ahead of the lookup would avoid that, but it would also let a later argument override a table found by name, which is the worse trade. The class comment describes the old first-attachment rule, so it has to be rewritten along with the code.

Tests should pin down the order: a classifier in second position on the first argument, two classifiers where the first one wins, a classifier on a second argument with a failed lookup, and the same with a successful lookup, where the named table must stay. One case should wrap the second argument in a `Pair`. Another should pass no arguments and expect a null table. In the two-argument cases it is worth asserting that the result still carries the first argument's name.

@@ -1,8 +1,9 @@
 /*
- * Resolves a section entry to a table and publishes it on the shared parse context. handle reads
- * the first argument and uses its first attachment when that is a classifier; otherwise it looks
- * the table up by the atom's name in the tabular model. It also saves that name in a field that
- * getResult reads, so getResult depends on handle having run first.
+ * Resolves a section entry to a table and publishes it on the shared parse context. handle uses
+ * the first classifier attached to the first argument; otherwise it looks the table up by that
+ * atom's name in the tabular model, and failing that it takes the first classifier attached to a
+ * later argument. It also saves the first argument's name in a field that getResult reads, so
+ * getResult depends on handle having run first.
  */
 package MITI.powerquery.functions;
 
@@ -24,7 +25,8 @@
   public SectionEntityHandler(PowerQueryParseContext context) { super(context); }
 
   /**
-   * Holds the argument name from the latest handle call that had an argument; getResult reads it.
+   * Holds the first argument's name from the latest handle call that had an argument, even when
+   * the table came from a later argument; getResult reads it.
    */
   private String name;
   @Override
@@ -34,29 +36,23 @@
 
     ExecutionAtom functionAtom = null;
 
-    // A first argument that is not a Pair is used directly; a Pair is unwrapped to its right side.
     if (args.size() > 0) {
-      functionAtom = args.get(0);
-      if (functionAtom instanceof Pair) {
-        functionAtom = ((Pair)functionAtom).getRight();
-      }
+      functionAtom = unwrapPair(args.get(0));
     }
 
-    MIRClassifier table = null;
-    if (functionAtom != null && !functionAtom.getAttachments().isEmpty()) {
-      // Only the first attachment is examined, and it is used only if it is a classifier.
-      MIRObject outputObject = (MIRObject) functionAtom.getAttachments().get(0);
-      if (outputObject instanceof MIRClassifier) {
-        table = (MIRClassifier)outputObject;
-      }
-
-    }
+    // A classifier attached to the first argument takes precedence over the lookup by name.
+    MIRClassifier table = findAttachedClassifier(functionAtom);
 
     if (table == null && functionAtom != null) {
       // The model is cast to MIRStoreModel here, so this lookup throws ClassCastException for any
       // other model type.
       MIRStoreModel storeModel = (MIRStoreModel) model;
       table = TabularModelUtil.getTabularModelTable(storeModel, functionAtom.getName(), false);
+    }
+
+    // Later arguments count only while there is no table, and only through their attachments.
+    for (int i = 1; table == null && i < args.size(); i++) {
+      table = findAttachedClassifier(unwrapPair(args.get(i)));
     }
 
     if (functionAtom != null) {
@@ -66,6 +62,30 @@
     // The table, possibly null, is set on the context even though the result list stays empty.
     context.setTable(table);
     return resultObjects;
+  }
+
+  /**
+   * Returns the right side of a Pair; any other atom is returned as it is.
+   */
+  private static ExecutionAtom unwrapPair(ExecutionAtom atom) {
+    if (atom instanceof Pair) {
+      return ((Pair)atom).getRight();
+    }
+    return atom;
+  }
+
+  /**
+   * Returns the first classifier among the atom's attachments, or null if there is none.
+   */
+  private static MIRClassifier findAttachedClassifier(ExecutionAtom atom) {
+    if (atom != null) {
+      for (Object attachment : atom.getAttachments()) {
+        if (attachment instanceof MIRClassifier) {
+          return (MIRClassifier)attachment;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
